Once the level's code panel is revealed, either by tapping the six buttons in order or by asking for the answer, it disappears again whenever the level's views are bound anew, and the sequence drops back to the start. The player then has to repeat the whole sequence to see a code they already uncovered. A solved state should survive rebinding and be cleared only by an explicit reset.

The class keeps its progress in `step`, where 99 means the code is revealed and every button ignores taps. Two paths reach 99: the button 6 listener after buttons 1 to 5 were matched in order, and `getAnswer`, which also makes `mahjongPanel` visible. `bindViews`, however, follows its variant switch with an unconditional `mahjongPanel.setVisibility(View.INVISIBLE)` and `step = 0`. If the views are bound again on the same level object, which probably happens whenever the level layout is shown again, whatever the player had already revealed is thrown away. The solved state then lasts only as long as the current set of views, although `step` itself lives on the level object.

The fix belongs in that part of `bindViews`. When `step` is already 99, the panel should be made visible on the freshly found view, and `step` should stay at 99 so the new listeners keep ignoring taps. Any other value still starts hidden at 0, as it does today. I prefer this to having the constructor or `init` set the starting state. `init` only touches `count`, and moving the hiding out of `bindViews` would leave a newly inflated panel in whatever visibility the layout gives it. I also do not want to keep a partial run across rebinding. Having matched, say, three buttons is not something the player can see, and quietly resuming it would feel arbitrary. Only the revealed code is worth preserving. `reset` already hides the panel and sets `step` to 0, so the explicit way to start over is untouched and stays the only path out of the solved state.

The variant switch runs before this point, so a rebound panel still gets the background and `answer` matching the stored code id. If that id ever changed between bindings, the shown panel and `answer` would still agree with each other. On the very first binding `step` is the field's default 0, so a new level behaves exactly as before. The class header comment describes the lifecycle, so it should say that rebinding keeps a solved state until `reset`.

For example, after taps 1,2,3,4,5,6, `step` is 99 and the panel is visible. Binding the views again today gives an invisible panel with `step` at 0, and a tap on button 1 plays "ok" and sets `step` to 1. With the change, the panel comes back visible, `step` stays 99, and that tap does nothing. After taps 1,2,3 (`step` 3), rebinding gives a hidden panel at 0 both now and after the change.

A test should call `getAnswer`, bind the views a second time, and check that the panel is visible and that a button tap plays no sound. It should then call `reset`, bind again, and check that the panel is invisible and that a button 1 tap plays "ok".

@@ -3,7 +3,9 @@
  * Each correct tap plays an "ok" sound and advances step, while a wrong one plays a "ko" sound and
  * drops it to 0. Button 6 at step 5 plays the win sound, sets step to 99 and shows the panel, and
  * 99 makes every button ignore taps. getAnswer forces the same solved state, and reset hides the
- * panel and restarts at 0. bindViews must run first because reset and getAnswer use mahjongPanel.
+ * panel and restarts at 0. Binding the views again keeps a solved state, so a revealed code stays
+ * shown until reset; any partial run starts over at 0. bindViews must run first because reset and
+ * getAnswer use mahjongPanel.
  */
 package com.ralrerio.codes100revolution;
 
@@ -115,9 +117,15 @@
 					answer = "537";
 					break;
 			}
-			// The panel starts hidden and the sequence starts at 0 whichever variant was picked.
-			mahjongPanel.setVisibility(View.INVISIBLE);
-			step = 0;
+			// A solved sequence (99) survives rebinding, so the revealed code stays shown and the
+			// buttons keep ignoring taps. Otherwise the panel starts hidden and the sequence starts
+			// at 0 whichever variant was picked.
+			if (step == 99) {
+				mahjongPanel.setVisibility(View.VISIBLE);
+			} else {
+				mahjongPanel.setVisibility(View.INVISIBLE);
+				step = 0;
+			}
 			button1 = (LinearLayout)game.findViewById(R.id.Level_rev_mahjong_bt_1);
 			button2 = (LinearLayout)game.findViewById(R.id.Level_rev_mahjong_bt_2);
 			button3 = (LinearLayout)game.findViewById(R.id.Level_rev_mahjong_bt_3);
